The change-password row in account settings shows only a calendar date for the last password change, so users must work out for themselves how recent it was. When the password was changed within the past week, the value line should also say how long ago in days, after the date. Users can then quickly spot a recent change they did not make. Older dates should read as they do now.

When a last-updated date exists, refreshLastChangedDate passes the output of DateUtil.getDateString in the MEDIUM_MONTH_DATE_YEAR style to R.string.wp_account_settings_last_change_password. That calendar date is the only information in the value line. A change made yesterday therefore looks no different from one made months ago, unless the user compares the date with today's. A recent change is the one the user most needs to recognise, so I want the line to say how recent it is.

I keep the calendar date and append the relative day in parentheses. Replacing the date with a word such as "Yesterday" would be shorter, but the surrounding sentence comes from a translated resource that was probably written around a date, so the result could read badly. For the relative text I use Android's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It supplies localised day wording, so no new string resources are needed. The constructor keeps its signature, so AccountSettingsModel can go on creating the row with PasswordResetSettingItem(this, context).

Suppose the password was changed on 10 June 2024 at 15:00 and the row is refreshed the next day at 10:00. Today the inserted text is only the date, probably "Jun 10, 2024". With the suffix it becomes "Jun 10, 2024 (Yesterday)" in English. If the row is refreshed on 1 August instead, the age is over a week, the suffix is empty and the inserted text is the date alone, as it is now.

The age must be at least zero and strictly less than WEEK_IN_MILLIS. A timestamp slightly ahead of the device clock therefore gets no suffix, which avoids wording about a future day. The text is fixed when refreshLastChangedDate runs, so it can become outdated if the screen stays open past midnight; I accept that for a settings row. It still has to be checked that DateUtil.getDateString uses the device time zone, because otherwise the date and the relative day could disagree near midnight. Tests should pin down a change from yesterday, one exactly a week old, one in the future, and a null date, which must still clear the value.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.brivitra.patientengagement.core.deeplink.DeepLinkFeatureIdentifier
 import com.brivitra.patientengagement.core.deeplink.DeepLinkOption
 import com.brivitra.patientengagement.core.deeplink.DeepLinkParam
@@ -59,7 +60,8 @@
 
     /**
      * A null preferences object or a null last-updated date clears the value. Otherwise the date
-     * is formatted as MEDIUM_MONTH_DATE_YEAR and inserted into the last-changed string resource.
+     * is formatted as MEDIUM_MONTH_DATE_YEAR, followed by the relative day if the change is recent,
+     * and inserted into the last-changed string resource.
      */
     fun refreshLastChangedDate(context: Context) {
         val preferences: GetPatientPreferencesResponse? = viewModel.patientPreferences.value
@@ -69,7 +71,20 @@
         } else {
             valueState.value = context.getString(
                     R.string.wp_account_settings_last_change_password,
-                    DateUtil.getDateString(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR))
+                    DateUtil.getDateString(date, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR) + relativeDaySuffix(date))
         }
     }
+
+    /**
+     * The platform's relative day text in parentheses, with a leading space, for a date less than
+     * a week old. Older dates and dates in the future give an empty string.
+     */
+    private fun relativeDaySuffix(date: Date): String {
+        val now = System.currentTimeMillis()
+        val age = now - date.time
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return ""
+        }
+        return " (${DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)})"
+    }
 }
